With auto-save on, clicking the close mark on a modified editable tab writes its edits straight away, so the user never gets the confirmation step. Add an option, off by default, that asks for confirmation first in that case too. Existing callers must keep today's behaviour.

When a file has unsaved edits, the handler decides on autoSave.value alone. If it is true, the path and content are read and saveFileAndRefresh is launched at once. If it is false, the index goes into pendingCloseTabIndex and showCloseFileConfirm becomes CloseAction.CLOSE_FILE. A user who likes auto-save but wants a last look before a close writes to disk can only get that by switching auto-save off altogether.

The confirmation path already exists, so I only need to let a second setting route the click there. I add an optional last constructor parameter, confirmBeforeAutoSave, which defaults to null, so calls that pass today's arguments still compile. A plain Boolean would be simpler, but it would be fixed when the handler is constructed, whereas a State<Boolean> is read on each click, just as autoSave is. The handler never writes to it, so it does not need a MutableState. A new CloseAction value would reach beyond this class for no gain, since the question is still whether to close this file.

Take a modified, editable file at index 2 with autoSave true. Today the click launches saveFileAndRefresh for index 2. With the new parameter left out or holding false, the comparison with true still lets the save run. With it holding true, no coroutine starts; pendingCloseTabIndex becomes 2 and showCloseFileConfirm becomes CloseAction.CLOSE_FILE. With autoSave false, the new setting makes no difference, because the click is staged for confirmation either way.

A test should pin down those combinations, including a change of the setting between two clicks on the same handler. Files without unsaved edits never reach this decision, so the option does not add a prompt for them. The code that reacts to showCloseFileConfirm probably does not care whether auto-save is on, but that still has to be checked before a settings screen offers the option. The comments describing when a close is staged also need to mention the new case.

@@ -2,7 +2,8 @@
  * Acts as a click handler for closing a tab and keeps the shared Compose state it needs. An
  * accepted click hides the keyboard and saves the editor state. The tab then closes at once, or it
  * is saved and refreshed in a coroutine when auto-save is on, or it is staged for confirmation
- * through pendingCloseTabIndex and showCloseFileConfirm.
+ * through pendingCloseTabIndex and showCloseFileConfirm. With confirmBeforeAutoSave on, a modified
+ * file is staged for confirmation even while auto-save is on.
  */
 package unnamed
 
@@ -31,7 +32,12 @@
     val settingsViewModel: SettingsViewModel,
     val projectPath: MutableState<String?>,
     val pendingCloseTabIndex: MutableIntState,
-    val showCloseFileConfirm: MutableState<CloseAction?>
+    val showCloseFileConfirm: MutableState<CloseAction?>,
+    /**
+     * When it holds true, a modified file is confirmed before closing even if auto-save is on.
+     * Null means the same as false.
+     */
+    val confirmBeforeAutoSave: State<Boolean>? = null
 ) : (Int) -> Unit {
     /**
      * The constructor receives a mutable state, but this class keeps only a read-only view of it.
@@ -54,14 +60,17 @@
             // closes immediately.
             val unsavedEdits = file.getFileType().isEditable() && file.isModified()
             if (unsavedEdits) {
-                if (autoSave.value) {
+                // Both settings are read on every click, so a change applies to the next one.
+                val saveWithoutAsking = autoSave.value && confirmBeforeAutoSave?.value != true
+                if (saveWithoutAsking) {
                     val path = file.getPath()
                     val content = file.getContent()
                     // Path and content are read at click time, before the coroutine starts.
                     scope.launch { saveFileAndRefresh(index, path, content, openedFiles, activeFileIndex, editorRef, settingsViewModel, projectPath) }
                 } else {
-                    // No tab closes here. The index is kept so the confirmation step knows which
-                    // tab to close.
+                    // Auto-save is off, or the user wants to be asked before it runs. No tab
+                    // closes here. The index is kept so the confirmation step knows which tab to
+                    // close.
                     pendingCloseTabIndex.intValue = index
                     showCloseFileConfirm.value = CloseAction.CLOSE_FILE
                 }
